When paging in a pull-to-refresh list goes wrong, nothing records why. If a load never reports completion, scrolling quietly stops asking for pages. A reload that starts while another page is loading goes unnoticed, as does a completion that arrives when nothing is loading. Please make these three situations show up as warnings in the device log, without flooding it during scrolling. An optional, normally quiet trace should also show each page request and its completion, with elapsed time and row counts. Paging behaviour, callbacks and exceptions must stay as they are.

The whole paging state is two fields, pageIndex and isLoading, and every path changes them silently. loadFirst sets the page to 1 and raises the flag, nextPage raises the flag and passes the incremented page to the listener, and onRefreshComplete lowers the flag after refreshing the adapter and the view. When a list stops growing, the log holds nothing that says which of these steps happened last.

The worst case is the one the comment in loadFirst already spells out: each load must end with onRefreshComplete, or scrolling never requests another page. A listener that forgets the call on, say, a failed request leaves isLoading true. From then on the scroll handler reaches its `if (!isLoading)` test, finds it false and does nothing. To the user the list simply ends, and to a developer it looks the same as a server with no more data.

The second case is overlap. loadFirst does not look at isLoading, so a reload can start while a later page is still outstanding. Suppose page 3 is loading and the user pulls. Today pageIndex becomes 1, isLoading is set to true again, and the listener gets onRefresh with no trace that page 3 is still on its way. With the new lines the same sequence first writes a warning such as "page 1 requested while page 3 is still loading after 2400 ms", and then proceeds exactly as before. nextPage is public and has no such check either, so it goes through the same reporting.

The overlap leads to the third case. Both loads will probably complete, and the first completion lowers the flag for both. The second then arrives with isLoading already false, refreshes the adapter, and leaves no sign that anything was odd. With the new lines it writes "onRefreshComplete without a load in progress, last page requested 1". A listener that completes twice for one load gives the same message, so the comment beside it names both causes rather than claiming one.

It is tempting to fix the overlap instead, by refusing a reload while the flag is set or by ignoring late completions. I leave that alone. Refusing would swallow a pull the user made, and dropping a completion would leave the adapter without its refresh. Either one changes what the screens get, and the need here is to see what happens. The screens I know of, address management and favourites, both call loadFirst and onRefreshComplete themselves, so their calls must keep working untouched.

For the stuck load I consider a timer posted when a load starts, but that adds something to cancel and keeps the object alive after its screen is gone. The scroll handler is the better witness, because a missing completion only hurts when scrolling wants a page and is held back. So the else branch of the flag test checks the age of the load and warns once it reaches 15000 ms. The price is that a stuck load on a list nobody scrolls is not reported, which I accept.

Scroll events come in bursts, so that branch has to stay cheap and quiet. A stallLogged field limits the warning to one per load, and each new load resets it. A load of 3000 ms that blocks twenty scroll events writes nothing. A load that is 16000 ms old writes one line on the first blocked event and none on the next ones. The age comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a load is running.

The routine trace is a different matter from the warnings. A line for every request and completion is useful while investigating and noise otherwise, so it sits behind Log.isLoggable at debug level and can be switched on with a system property. The tag is 17 characters long, which keeps it inside the 23 character limit older Android versions enforce in isLoggable. Warnings skip that check, since each one points at something worth reading.

Row counts earn their place in the trace because they show a page that brought nothing. If page 4 starts with 60 rows and ends with 60, the line reads "rows 60 -> 60", which tells an empty page apart from a lost one. The count at the start tolerates a missing adapter, because loadFirst does not touch the adapter today and must not begin to fail there. The count at the end is taken after notifyDataSetChanged, so the adapter is known to exist by then and has had its chance to update.

Order matters in two spots. The start of a load has to be reported before pageIndex and isLoading change, or the warning would name the new page as the old one and would fire on every load. The end has to be reported before isLoading drops to false, or every completion would look unexpected. The start report also sits after the listener check, so the RuntimeException for a missing listener is thrown as before and no load is logged for it. One limit remains: after an overlap, the trace names the latest requested page even if the older load is the one finishing. The overlap warning just above it explains that.

A test should pin down that a plain load and completion produce no warning, that a pull during page 3 produces one naming pages 1 and 3, and that a second completion produces the other. With a controlled clock it should also check that a blocked scroll at 14999 ms is silent, that one at 15000 ms warns, and that a repeat stays quiet until the next load. Throughout, the listener should still receive onRefresh and onNext with the same page numbers as now. Such tests need the Android log and clock available, so they probably belong on a device or a simulated runtime.

@@ -7,6 +7,8 @@
  */
 package com.velvarix.tools;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -17,6 +19,16 @@
 
 public class PullToRefreshListViewUtil {
 	
+	/**
+	 * Warnings are always written. The trace of each load is written only at debug level, for
+	 * example after "setprop log.tag.PullToRefreshUtil DEBUG".
+	 */
+	private static final String TAG = "PullToRefreshUtil";
+	/**
+	 * A load at least this old is reported when it keeps scrolling from requesting a page.
+	 */
+	private static final long STALL_WARNING_MILLIS = 15000;
+	
 	private PullToRefreshAdapterViewBase pullToRefreshListView;
 	/**
 	 * Page last requested: 1 after a pull, then 2, 3 and so on.
@@ -25,6 +37,12 @@
 	private boolean isLoading = false;
 	private PullToRefreshListViewListener listener;
 	private BaseAdapter adapter;
+	/**
+	 * These describe the load started last and are read only for logging.
+	 */
+	private long loadStartedAt;
+	private int rowsAtLoadStart;
+	private boolean stallLogged;
 	
 	public PullToRefreshListViewUtil(PullToRefreshAdapterViewBase listview){
 		pullToRefreshListView = listview;
@@ -59,6 +77,8 @@
 						// onRefreshComplete clears the flag.
 						if (!isLoading) {
 							nextPage();
+						} else {
+							logIfStalled();
 						}
 					}
 				}
@@ -76,6 +96,7 @@
 		if(listener == null){
 			throw new RuntimeException("listener can't null");
 		}
+		logLoadStart(1);
 		pageIndex = 1;
 		// Each load must end with onRefreshComplete, or scrolling never requests another page.
 		// The flag is set first, so a listener that completes at once clears it.
@@ -87,6 +108,7 @@
 		if(listener == null){
 			throw new RuntimeException("listener can't null");
 		}
+		logLoadStart(pageIndex + 1);
 		isLoading = true;
 		// Pre-increment, so the first call after loadFirst requests page 2.
 		listener.onNext(++pageIndex);
@@ -96,6 +118,46 @@
 		// Requires setAdapter to have run first.
 		adapter.notifyDataSetChanged();
 		pullToRefreshListView.onRefreshComplete();
+		logLoadEnd();
 		isLoading = false;
 	}
+	
+	/**
+	 * Runs before pageIndex and isLoading change, so that an overlapped load can be named.
+	 */
+	private void logLoadStart(int page){
+		if(isLoading){
+			Log.w(TAG, "page " + page + " requested while page " + pageIndex
+					+ " is still loading after " + loadAgeMillis() + " ms");
+		}
+		loadStartedAt = SystemClock.elapsedRealtime();
+		rowsAtLoadStart = adapter == null ? 0 : adapter.getCount();
+		stallLogged = false;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "page " + page + " requested, rows " + rowsAtLoadStart);
+		}
+	}
+	
+	private void logLoadEnd(){
+		if(!isLoading){
+			// Either the listener completed twice, or two loads overlapped.
+			Log.w(TAG, "onRefreshComplete without a load in progress, last page requested " + pageIndex);
+		} else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "page " + pageIndex + " complete after " + loadAgeMillis()
+					+ " ms, rows " + rowsAtLoadStart + " -> " + adapter.getCount());
+		}
+	}
+	
+	private void logIfStalled(){
+		// Scroll events come in bursts, so each load is reported once at most.
+		if(!stallLogged && loadAgeMillis() >= STALL_WARNING_MILLIS){
+			stallLogged = true;
+			Log.w(TAG, "no further page requested: page " + pageIndex + " is still loading after "
+					+ loadAgeMillis() + " ms, onRefreshComplete has not been called");
+		}
+	}
+	
+	private long loadAgeMillis(){
+		return SystemClock.elapsedRealtime() - loadStartedAt;
+	}
 }
